The filter tabs row marks the selected tab only by drawing it bold. When there are more tabs than fit the width, the selected one can sit outside the visible part, so the user cannot tell which filter is active. The row should bring a newly selected tab into view, centred where there is room, without moving when only the counts change. The first time, it should jump there; later selections should scroll smoothly. Updates also throw away every tab view, which loses keyboard or accessibility focus on the tapped tab, so existing tab views should survive an update.

Today showTabs calls row.removeAllViews() and then builds a new TextView for every tab, with padding, text, typeface and click listener. The only thing it does with the selected tab is to choose Typeface.BOLD over Typeface.NORMAL. Nothing in it touches the scroll position, so a selected tab that lies past the right edge stays there until the user drags the row. Rebuilding has a second cost: the view the user has just tapped is detached as soon as showTabs runs again, and any focus it held goes with it. showTabs probably runs for every change of the tab list or of the selection, so this would happen on ordinary taps.

I want both problems solved in showTabs, because it is the one place that knows the tabs and the selection together. Scrolling from the click listener would be shorter, but it would miss a selection that does not come from a tap, such as the one present when the row first appears. Driving the scroll from the selected argument covers both cases.

The row should move only when the selection changes. If a count goes from 3 to 4 while the user is looking at the far end, pulling the row back would be annoying. I therefore remember the last tab that was selected and present in the list, in revealedTab, and compare ids, as the bold check already does. A selection that arrives before its tab is not recorded, so the scroll happens once the tab is there. If no selected tab is in the list, revealedTab becomes null, and the next selection jumps instead of animating, just like the very first one.

The position can only be computed after layout, since new texts change the widths. A plain post may run before the next layout pass, so I use doOnLayout from the same androidx.core.view package that already supplies isVisible. I call it on the scroll view itself rather than on the tab view. Callbacks that wait for the same layout then run in the order in which they were registered, and the latest selection wins. The list can shrink while a callback is waiting, so the callback looks the child up by index and returns if it is gone.

Take a view 1080 pixels wide, a row 3000 pixels wide, and a selected tab at left 1400 with width 200. Under the present lines the tab becomes bold and the scroll position stays at 0, so the tab is off screen. Under the new lines the target is 1400 - (1080 - 200) / 2, which is 960, and the tab is centred. For a first tab at left 0 with the same width the target is -440, which HorizontalScrollView clamps to 0, so I need no bounds handling of my own.

Reusing views brings one trap. The present call setTypeface(typeface, Typeface.NORMAL) is correct only on a fresh view: on a view that already holds a bold typeface it would pass that bold typeface back in, and the tab would stay bold after being deselected. I derive the face with Typeface.create(typeface, style) first, which returns the normal face of the same family. Views are reused by position, so text, typeface and click listener must all be set on every pass, while the padding is needed only at creation. If a tab is inserted at the front, focus stays with the position and not with the tab, which I accept.

The text with its optional count, the visibility rule and the call to onTabClicked stay as they are, and FilterTabsView.Arguments, which ConversationFragment builds, is not involved. The class comment should mention the scrolling. A test should pin down that a selection beyond the edge changes scrollX, that a change of count alone does not, that the child views are the same instances after a selection change, and that a deselected tab is no longer bold.

@@ -6,6 +6,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -15,7 +16,8 @@
 import landaZo.core.domain.appenum.Tab
 
 /**
- * A row of filter tabs; the selected one is bold. Hidden while there are no tabs.
+ * A row of filter tabs; the selected one is bold and is scrolled into view when the selection changes.
+ * Hidden while there are no tabs.
  */
 internal class FilterTabsView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,9 @@
     private val row = LinearLayout(context).also { addView(it) }
     private var viewModel: FilterTabsVM? = null
 
+    /** The selected tab the row was last scrolled to, null while no selected tab is shown. */
+    private var revealedTab: Tab.ConversationFilter? = null
+
     fun initViewModel(viewModel: FilterTabsVM) {
         this.viewModel = viewModel
         post {
@@ -49,16 +54,39 @@
     }
 
     private fun showTabs(tabs: List<Tab.ConversationFilter>, selected: Tab.ConversationFilter?) {
-        row.removeAllViews()
+        while (row.childCount > tabs.size) row.removeViewAt(row.childCount - 1)
+        while (row.childCount < tabs.size) row.addView(createTabView())
         row.isVisible = tabs.isNotEmpty()
-        tabs.forEach { tab ->
-            row.addView(TextView(context).apply {
-                val padding = (resources.displayMetrics.density * 8).toInt()
-                setPadding(padding, padding, padding, padding)
-                text = tab.type.translationMapper().let { if (tab.count != null) context.getString(it) + " (${tab.count})" else context.getString(it) }
-                setTypeface(typeface, if (tab.id == selected?.id) Typeface.BOLD else Typeface.NORMAL)
-                setOnClickListener { viewModel?.onTabClicked(tab) }
-            })
+        tabs.forEachIndexed { index, tab ->
+            bindTabView(row.getChildAt(index) as TextView, tab, if (tab.id == selected?.id) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        val selectedIndex = tabs.indexOfFirst { it.id == selected?.id }
+        val selectedTab = tabs.getOrNull(selectedIndex)
+        if (selectedTab != null && selectedTab.id != revealedTab?.id) {
+            scrollToTab(selectedIndex, animate = revealedTab != null)
+        }
+        revealedTab = selectedTab
+    }
+
+    private fun createTabView() = TextView(context).apply {
+        val padding = (resources.displayMetrics.density * 8).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private fun bindTabView(view: TextView, tab: Tab.ConversationFilter, style: Int) {
+        view.text = tab.type.translationMapper().let { if (tab.count != null) context.getString(it) + " (${tab.count})" else context.getString(it) }
+        // A reused view may still hold the bold typeface, so derive the wanted one from its family.
+        view.setTypeface(Typeface.create(view.typeface, style), style)
+        view.setOnClickListener { viewModel?.onTabClicked(tab) }
+    }
+
+    private fun scrollToTab(index: Int, animate: Boolean) {
+        // The tab positions are only known once the new texts are laid out.
+        doOnLayout {
+            val tabView = row.getChildAt(index) ?: return@doOnLayout
+            val target = tabView.left - (width - tabView.width) / 2
+            if (animate) smoothScrollTo(target, 0) else scrollTo(target, 0)
         }
     }
 }
